The editor kit only honours a highlighting or line-wrapping change once its views have been set up. A "syntax-change" or "lines-wrap-change" event that arrives earlier fails with a NullPointerException, and a kit copied before that point forgets the settings it was constructed with and goes back to both being on.

Callers should be able to switch highlighting and wrapping on the kit at any time, directly or through those events. The latest choice should apply to the current view factory and to any the kit builds later, and copies should start with it too.

The kit has two boolean fields, highlighting and wrapping, which are used once, as arguments to the SyntaxViewFactory constructor when getOrCreateViewFactory finds no factory. From then on the real state lives in the factory. propertyChange goes straight to viewFactory.setHighlighting or viewFactory.setWrapping and never touches the fields, so the kit's own idea of its settings is frozen at construction time.

That gives two visible failures. The first is ordering: the comment in propertyChange says outright that the factory must already exist, so an event that comes before the first view request dereferences a null field. The second is in clone, which calls the no-argument constructor and copies only the factory reference. The comment there argues that the copy's default flags are never read while the factory is set, which is true, but it says nothing for the case where the factory is still null. Then the defaults are exactly what gets read.

Two inputs make this concrete. Take a kit with both flags true and no factory yet, and send it "syntax-change" with Boolean.FALSE. Today that throws a NullPointerException; with the new code the highlighting field becomes false, nothing else happens, and the first view request builds a factory with (false, true). Now take new SyntaxEditorKit(false, false) and clone it straight away. Today the clone builds its factory with (true, true), so a plain, unwrapped editor comes back highlighted and wrapped. Afterwards the clone carries false and false and builds its factory with those.

The root cause is the same in both cases: the kit does not own its settings. I therefore make the fields the record of the latest choice and add public setHighlighting and setWrapping, which store the value and forward it to the factory when there is one. propertyChange becomes a thin translation from event name to setter. That also gives code holding a kit a direct way to switch a setting, without having to construct a PropertyChangeEvent for it.

A smaller repair would be to call getOrCreateViewFactory inside propertyChange, so that the factory always exists. It removes the exception, but it builds the factory as a side effect of an event and leaves the fields stale, so a factory built again later would return to the constructor values. It also does nothing for clone. Simply ignoring early events is worse, because the user's choice would vanish silently. Storing the value solves the early event, the later rebuild and the copy with one rule.

Sharing the factory between a kit and its clone is existing behaviour that I keep. It has a consequence worth writing down: once a factory is shared, a change through either kit switches it for both, while only the kit that received the change updates its fields. For that reason the setters must not return early when the new value equals the stored one. A clone whose field says true may be sitting on a shared factory that the other kit has set to false, and setting true on the clone still has to reach it. I leave out getters for the same reason, since on a shared factory they could report a value that is no longer in effect.

A factory handed in through setViewFactory is a similar case. It arrives with whatever settings it was built with, and I do not push the kit's flags into it, because that would override a deliberate choice by the caller. It keeps its own settings until the next change through the kit, and the comment in getOrCreateViewFactory says so. The old comment there, that the flags only matter before the first getViewFactory call, stops being the whole story and has to go, as does the opening file comment that says events are merely passed on to the factory.

Compatibility looks simple. HtmlEditorScrollPane constructs the kit with new SyntaxEditorKit and arguments, and no constructor changes. The two event names stay as they are, and other names are still ignored. The new value is still cast to Boolean and unboxed, so a wrong type or a null value fails as it does now, and it fails before the field is written, so a bad event cannot leave the kit half changed. Whether text already on screen is laid out again after a switch is probably up to the factory and the surrounding component; this change does not alter that.

Tests should pin down four things: that each event sent before the first getViewFactory call does not throw and shows up in the factory built afterwards; that the same event sent later reaches the existing factory instance rather than replacing it; that a clone made from a (false, false) kit without a factory builds one with both off; and that a clone made after the factory exists still returns the same instance. A case that switches a shared factory through one kit and back through the other would guard against someone adding an equality shortcut to the setters.

@@ -1,7 +1,7 @@
 /*
  * Creates SyntaxDocument documents and builds one SyntaxViewFactory on first use from the kit's
  * highlighting and wrapping flags. Property changes named "syntax-change" and "lines-wrap-change"
- * are passed on to that factory.
+ * update those flags, and the factory as well once there is one.
  */
 package com.dallator.eop.bean.syntax;
 
@@ -15,8 +15,14 @@
 public class SyntaxEditorKit extends DefaultEditorKit
         implements PropertyChangeListener {
 
+  /**
+   * The latest highlighting setting made through this kit; a new view factory starts with it.
+   */
   private boolean highlighting = true;
 
+  /**
+   * The latest line wrapping setting made through this kit; a new view factory starts with it.
+   */
   private boolean wrapping = true;
 
   /**
@@ -38,10 +44,36 @@
     this.wrapping = wrapping;
   }
 
+  /**
+   * Turn syntax highlighting on or off. This may be called at any time: the value is kept for
+   * view factories created later, and the present factory, if any, is switched as well.
+   *
+   * @param highlighting true to highlight the text
+   */
+  public void setHighlighting(boolean highlighting) {
+    this.highlighting = highlighting;
+    // Always forwarded, even if the flag is unchanged: a clone may have switched a shared factory.
+    if (viewFactory != null) {
+      viewFactory.setHighlighting(highlighting);
+    }
+  }
+
+  /**
+   * Turn line wrapping on or off. This may be called at any time, like setHighlighting.
+   *
+   * @param wrapping true to wrap long lines
+   */
+  public void setWrapping(boolean wrapping) {
+    this.wrapping = wrapping;
+    if (viewFactory != null) {
+      viewFactory.setWrapping(wrapping);
+    }
+  }
+
   public SyntaxViewFactory getOrCreateViewFactory() {
     if (viewFactory == null) {
-      // The flags are read only here, so they take effect only if set before the first
-      // getViewFactory call; after that, only propertyChange or setViewFactory change behaviour.
+      // The flags hold the latest settings from the constructor, the setters or propertyChange.
+      // A factory given to setViewFactory keeps its own settings until the next such change.
       viewFactory = new SyntaxViewFactory(this.highlighting, this.wrapping);
     }
     return viewFactory;
@@ -53,9 +85,9 @@
 
   @Override
   public Object clone() {
-    // The copy shares this kit's factory instance, so its own default flags are never read while
-    // that factory is set.
-    SyntaxEditorKit kit = new SyntaxEditorKit();
+    // The copy shares this kit's factory instance, if there is one, so a change made through either
+    // kit then shows in both. Without a factory the copy builds its own from the copied flags.
+    SyntaxEditorKit kit = new SyntaxEditorKit(highlighting, wrapping);
     kit.viewFactory = viewFactory;
     return kit;
   }
@@ -75,11 +107,10 @@
   // implement the PropertyChangeListener interface here
   public void propertyChange(final PropertyChangeEvent evt) {
     if (evt.getPropertyName().equals("syntax-change")) {
-      // The factory must already exist (getViewFactory called first), and the new value must be a
-      // Boolean, since it is cast and unboxed.
-      viewFactory.setHighlighting((Boolean) evt.getNewValue());
+      // The new value must be a Boolean, since it is cast and unboxed.
+      setHighlighting((Boolean) evt.getNewValue());
     } else if (evt.getPropertyName().equals("lines-wrap-change")) {
-      viewFactory.setWrapping((Boolean) evt.getNewValue());
+      setWrapping((Boolean) evt.getNewValue());
     }
   }
 
